The favourite categories list has no way to search. Once a user has saved many categories, the only way to find one is to scroll through every row. I want the list to narrow as the user types. It should show only the categories whose name contains the typed text, ignoring letter case and surrounding spaces. Empty or null text should bring back the full list. Tapping a narrowed row must open the category that row shows. Clearing the list, which happens when it is reloaded, should also end any search, so that every reloaded entry is shown again.

Today the adapter holds the caller's `catList` and shows every entry in it. `onBindViewHolder` reads `catList.get(i)` and `getItemCount` returns `catList.size()`, so row position and list index are the same thing. The only operation beyond binding is `clear`. It removes index 0 `size` times, so the caller's own list is emptied, and then sends one `notifyItemRangeRemoved(0, size)`. Nothing lets the screen show part of the list.

The gap is that row positions are tied directly to `catList`. Searching means showing a subset while leaving the caller's list alone. The fragment owns that list and refills it on reload, so a search must not remove entries from it. `clear` must also keep emptying it, because the fragment relies on that.

One option is the platform `Filterable` interface with a `Filter`. That runs the matching on a background thread while `catList` can still be changed on the main thread by the fragment, which probably fills it as data arrives. A concurrent iteration there risks a `ConcurrentModificationException`. A list of favourite categories is small, so a plain public `filter(CharSequence)` called from the main thread is simpler and safe. The search box in the fragment can call it from its text listener. The method is public so that the fragment can call it.

The state is one extra field, `shownList`. It holds the matching entries while a search is active, and is null when there is no search. A small private `visibleList()` returns `shownList` when it is set and `catList` otherwise. Binding and counting both go through it. With no search the adapter therefore reads the caller's list directly, exactly as now. A fragment that never searches sees no difference, including when it refills `modelList` and notifies the adapter.

Matching trims the text, lowercases it with `Locale.getDefault()`, and checks `contains` against each entry's lowercased `getCname()`. Entries with a null name are skipped, so a bad row cannot crash the search. This assumes `getCname()` returns a `String`, which is probably so since it goes straight into `setText`. Null text, or text that is empty after trimming, sets `shownList` back to null. Either way the method calls `notifyDataSetChanged()`. A filtered subset can differ from the previous rows anywhere, so a full refresh is the honest notice. Working out item-level moves here would not pay off for a short list.

Here is an example. Suppose `catList` holds "Love" with id 3, "Life" with id 5 and "Nature" with id 7. Today `getItemCount` is 3, and tapping row 0 always starts `RecyclerPoem` with title "Love" and catid "3". After `filter("  LI ")`, the needle becomes "li", `shownList` is just "Life", and `getItemCount` is 1. Binding row 0 then reads "Life", so a tap sends title "Life" and catid "5". The click listener already captures the `category` it was bound with, so using `visibleList().get(i)` at bind time is enough. The extras keep the same keys and the same string form as today. `filter(null)` returns to three rows in the original order.

`clear` needs the most care. While a search is active, the RecyclerView shows `shownList.size()` rows, not `catList.size()`. Sending `notifyItemRangeRemoved(0, catList.size())` would report rows that were never shown. So `clear` reads `getItemCount()` first, which is the number of rows on screen. It then empties the caller's list with the same remove-index-0 loop and sets `shownList` to null. It ends with `notifyItemRangeRemoved(0, shown)` when at least one row was showing.

After that, `visibleList()` is the now empty `catList`, so the count drops to 0 as the notice says. In the example, with "li" active, `clear` reports the range (0, 1) and leaves `modelList` empty. Without a search it reports (0, 3), as it does now.

Dropping the search in `clear` is deliberate. The fragment clears before reloading. Keeping an old snapshot in `shownList` would hide the reloaded entries behind stale references. If the search box still holds text, the fragment can call `filter` again after the reload. The header comment and the comment inside `clear` both need rewriting, because "one notifyItemRangeRemoved(0, size)" and "removing index 0 size times empties the list" no longer describe all of it.

One limit stays. If the caller changes `catList` while a search is active without going through `clear`, `shownList` is a snapshot and does not follow that change until `filter` runs again. I state this in the header so a caller knows to re-apply the query after changing the list outside the adapter. The per-bind animation and the view holder are untouched. The class still has the same constructor, `clear` and `getItemCount`, so the fragment's construction and its `clear()` call compile and behave as before.

A test should pin down several cases. Matching ignores case and trims the text. Null and blank text restore the full list in its original order. A tap on a filtered row opens the bound entry's id, so with "li" active row 0 gives catid "5". `clear` during a search notifies exactly the shown count and empties the caller's list. `clear` on an empty list sends no notice, as the existing comment promises. Two new imports are needed, `ArrayList` and `Locale`, both from the standard library.

@@ -2,7 +2,10 @@
  * Shows a list of CatFavModel entries as single text rows, and a tap on a row opens RecyclerPoem
  * with that entry's name and id and a slide-left transition. The adapter keeps the list object it
  * is given, so clear empties the caller's list too and tells the RecyclerView which range went
- * away.
+ * away. filter narrows the rows to entries whose name contains the given text, ignoring case and
+ * surrounding spaces; null or blank text shows the whole list again. A search is a snapshot of
+ * the list at that moment, so after changing the list outside clear, call filter again. Clearing
+ * also ends any search.
  */
 package com.ixranix.ixranix_universal.MainActivity.Adapter;
 
@@ -22,7 +25,9 @@
 import com.ixranix.ixranix_universal.R;
 import com.ixranix.ixranix_universal.RecyclerPoem.RecyclerPoem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DivisionsFavAdapter extends RecyclerView.Adapter<DivisionsFavAdapter.DivisionsFavVH> {
     String gName;
@@ -30,10 +35,33 @@
     RecyclerView recyclerView;
     List<CatFavModel> catList;
     Context context;
+    // Matching entries while a search is active; null means every entry of catList is shown.
+    List<CatFavModel> shownList;
 
     public DivisionsFavAdapter(List<CatFavModel> catList, Context context) {
         this.catList = catList;
         this.context = context;
+    }
+
+    public void filter(CharSequence text) {
+        String needle = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            shownList = null;
+        } else {
+            List<CatFavModel> matches = new ArrayList<>();
+            for (CatFavModel model : catList) {
+                String name = model.getCname();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CatFavModel> visibleList() {
+        return shownList != null ? shownList : catList;
     }
 
     @NonNull
@@ -46,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DivisionsFavVH viewHolder, int i) {
-        final CatFavModel category = catList.get(i);
+        final CatFavModel category = visibleList().get(i);
 
         viewHolder.txtDiv.setText(category.getCname());
         // The animation is set on every bind, so recycled rows animate again each time they come
@@ -75,18 +103,21 @@
 
     @Override
     public int getItemCount() {
-        return catList.size();
+        return visibleList().size();
     }
 
     public void clear() {
-        // Removing index 0 size times empties the list from the front. One
-        // notifyItemRangeRemoved(0, size) then covers all rows, and an empty list sends no notice.
+        // Removing index 0 size times empties the caller's list from the front. The rows on screen
+        // may be only the matches of a search, so the notice covers exactly those rows; after it
+        // the search is dropped and the empty list is shown. No rows on screen sends no notice.
+        int shown = getItemCount();
         int size = catList.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                catList.remove(0);
-            }
-            notifyItemRangeRemoved(0, size);
+        for (int i = 0; i < size; i++) {
+            catList.remove(0);
+        }
+        shownList = null;
+        if (shown > 0) {
+            notifyItemRangeRemoved(0, shown);
         }
     }
 
